Looking up one of this mod's sounds means building a ResourceLocation in the "forgotten_world" namespace by hand. A misspelled name quietly yields null, which only fails later when the sound is played. Callers should be able to fetch a sound by its short name and get a clear failure for a wrong one.

Today REGISTRY is a public HashMap keyed by ResourceLocation, and the static block fills it with entries whose key and SoundEvent location share the same "forgotten_world" name. The only way to fetch a sound is to repeat that namespace and build a ResourceLocation at the call site. Map.get returns null for a missing key, so a typo such as "mimik" instead of "mimic" gives back null. The mistake then shows up far from its cause, probably as a NullPointerException when something tries to play the sound.

I want a small static accessor, get(String name), that builds the location in the mod's namespace and returns the matching SoundEvent. If there is no entry it throws an IllegalArgumentException that names the missing sound. The namespace goes into a private constant so the accessor does not hard-code the string again. I am not rewriting the eighteen put calls to use it, because they work as they are and the change is meant to add a lookup, not reshape registration. I also keep REGISTRY public and unchanged, since code elsewhere reads it directly, checks its size of 18 and iterates it with forEach. That code keeps working.

For an example, get("mimic") returns the same SoundEvent that REGISTRY holds under forgotten_world:mimic, which is the object registerSounds registers. get("mimik") now throws with the message "Unknown forgotten_world sound: mimik", where the present lookup returns null. A name containing characters that ResourceLocation rejects, such as uppercase letters, probably fails inside the ResourceLocation constructor before the map lookup. That is also an early, loud failure, so I leave it alone.

The accessor only reads the map that the static block fills when the class loads, so it works before and after registerSounds runs. A test should check that get returns the same instance as REGISTRY.get for every key's path, and that an unknown name throws IllegalArgumentException.

@@ -11,6 +11,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ForgottenWorldModSounds {
+	/** Namespace shared by every sound this mod registers. */
+	private static final String NAMESPACE = "forgotten_world";
+
 	/**
 	 * Filled once by the static block when the class loads, which is before registerSounds runs.
 	 * Entries added after that event fires are never registered.
@@ -51,4 +54,15 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Returns the sound stored under the given name in this mod's namespace, such as "mimic".
+	 * A name with no entry fails at once instead of handing back null.
+	 */
+	public static SoundEvent get(String name) {
+		SoundEvent sound = REGISTRY.get(new ResourceLocation(NAMESPACE, name));
+		if (sound == null)
+			throw new IllegalArgumentException("Unknown " + NAMESPACE + " sound: " + name);
+		return sound;
+	}
 }
